Rotating the phone on a country screen throws the user back to that country's start page. Any pages they reached inside the visa site, and any back history, are lost. After a recreation the screen should show where the user was, with the same title.

Each time the activity is created, onCreate builds a fresh WebView and reads the "name" extra. It then calls showDetails, and for a matching code showDetails calls show, which sets the action bar title and calls webView.loadUrl with the country's start page. A rotation recreates the activity. Nothing about the web view's state is kept across that, so onCreate simply runs again. For example, a user opens "Uk", follows a link deeper into the site and turns the device. The title stays "United Kingdom", but the web view reloads the Uk start page and the back/forward list starts over.

WebView can put itself into a Bundle with saveState and come back with restoreState. I'll save it in onSaveInstanceState and restore it in onCreate, right after the web view is set up. restoreState returns null when it finds nothing to restore, so I only treat the screen as restored when savedInstanceState is non-null and the call gives back a history. The title still has to be set on every creation, because the action bar title is not kept across recreation. So showDetails keeps running. One other option is to call restoreState after showDetails, but restoring into a web view that has already started a load is unreliable. Another is to skip showDetails entirely, but that would lose the title. Instead, a private flag records whether pages were restored, and show skips loadUrl when it is set. The javadoc on show then has to say that the title is always set but the page is loaded only when onCreate restored no earlier pages.

Edge cases: when the extras are missing, nothing is loaded, so there is no history worth saving. restoreState then probably gives null and the flag stays false, which keeps the current behaviour. For an unknown code such as "aus", show never runs, so the flag has no effect. JavaScript and the WebViewClient are still configured before the restore, so restored pages behave like freshly loaded ones.

A test should recreate the activity after the web view has moved past the start page. It should then check that the web view's current URL is still the deeper page, that the title is still the country name, and that a first start with "Aus" still loads the Australia page.

@@ -19,6 +19,8 @@
  */
 public class CountryActivity extends AppCompatActivity {
     private WebView webView;
+    // True when onCreate brought back saved pages, so show must not reload the start page.
+    private boolean restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +33,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Links on the page open here rather than in a browser.
         webView.setWebViewClient(new WebViewClient());
+
+        // After a rotation or other recreation, return to the page the user had reached.
+        restored= savedInstanceState!=null && webView.restoreState(savedInstanceState)!=null;
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -112,12 +117,21 @@
     }
 
     /**
-     * Title and page are set together so they never disagree. webView must already be assigned,
-     * which onCreate does before it calls showDetails.
+     * The title is always set; the page is loaded only when onCreate restored no earlier pages.
+     * webView must already be assigned, which onCreate does before it calls showDetails.
      */
     private void show(String title, String url) {
         getSupportActionBar().setTitle(title);
-        webView.loadUrl(url);
+        if(!restored)
+        {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     //back button
